On the location search screen, typing a code or picking one of the autocomplete suggestions does nothing by itself. The user always has to reach for the search button afterwards. The keyboard offers no search key for the field. Choosing a suggestion from the dropdown only fills the text, even though the user has plainly just chosen the location they want.

Pressing the keyboard's search key, or a hardware Enter, should start the search, and so should tapping a suggestion. The result must be exactly what the button does today. The search dialog and QR paths should keep working as they do now.

Today the field `edLocCodusu` is only wired to an adapter in `autoCompleteLocais()`. The only thing that reads its text is the click listener on `btBuscarLoc`, which passes `edLocCodusu.getText().toString()` untouched to `acao`. `acao` then dispatches on the stored `requestCode` to `request105`, `request107` or `request110`.

Nothing listens for editor actions or for item clicks on the autocomplete dropdown. Whatever the keyboard's action key does is left to the layout's defaults, probably a new line or a focus move. Picking a suggestion just replaces the text. Both are dead ends that force an extra tap on a screen meant for quick lookups.

I want every new trigger to behave exactly like the button. So I will pull the button's body into one small private method, `buscarDigitado()`, that reads the field and calls `acao`. The button, the editor action and the suggestion click will all call it. This keeps the "used as is, with no trimming or case change" rule in one place, next to its existing comment. It also keeps the class comment's claim true that every input path ends in `acao`.

I considered firing on text change with a `TextWatcher`. I reject it, because it would run the location lookup on every partial code. In mode 110 it would also finish the activity as soon as a prefix happened to match a real code.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. A location code never spans lines, so the soft keyboard then shows a search key rather than a return key. Forcing single line may change how the field wraps if the layout allowed several lines. For a code field that is the intended look.

The editor listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware key sends both a down and an up event. Only `ACTION_DOWN` starts the search, but both are consumed, so the search cannot run twice and a stray up event is not handed on. Anything else returns false and keeps the default behaviour.

For suggestions, `AutoCompleteTextView` replaces the text before it calls the item click listener. So `buscarDigitado()` reads the chosen code, not the partial one the user typed.

I leave the search dialog as it is. Its listener uses `setText`, which does not fire the item click listener, so that path still only fills the field. I only reword its comment: after this change the search can be started by the button or by the keyboard's search key. The QR path already goes straight to `acao` and is untouched.

Take mode 110 with an existing location "L-01" in the user's division. Today, typing "L-01" and pressing the keyboard action key does nothing, and the screen stays open until the button is pressed. After the change the same key calls `acao("L-01")`. `request110` then finds the location, returns "L-01" under "LOC_CODUSU" with `RESULT_OK` and finishes.

Now take typing "L-0" and tapping the "L-01" suggestion. Today the field reads "L-01" and nothing else happens. Afterwards the lookup runs on "L-01" immediately.

Some edge cases stay exactly as they are with the button. An empty field still reaches `acao` with "". A launch without extras leaves `requestCode` at 0, so nothing happens. In mode 107 a suggestion tap opens `FrmDetalhesEquipamento` and keeps this screen on the back stack, which matches the button.

The change needs imports for `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`. No callers change. The intent extras, the result keys and the launch path from `MainActivityCorretiva` stay the same.

A test should launch with `requestCode` 110 and a known location. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and check the returned "LOC_CODUSU". It should also send an Enter down and up pair and check that the lookup runs once. Finally, it should pick a dropdown item and check that the search runs with the completed text.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +80,37 @@
         // Runs after edLocCodusu is found, because it attaches the adapter to that view.
         autoCompleteLocais();
 
+        // A location code is a single line, so the keyboard shows a search key instead of a new
+        // line, and pressing it starts the same search as the button.
+        edLocCodusu.setSingleLine(true);
+        edLocCodusu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edLocCodusu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscarDigitado();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down starts the search,
+                // and both are consumed so nothing else reacts to them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarDigitado();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion from the dropdown fills the field and searches at once.
+        edLocCodusu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                buscarDigitado();
+            }
+        });
+
         edLocalSearch = findViewById(R.id.edLocalSearch);
 
         edLocalSearch.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +121,8 @@
                         new SearchResultListener<Local>() {
                             @Override
                             public void onSelected(BaseSearchDialogCompat dialog, Local item, int position) {
-                                // Only fills the field; the search button still has to be pressed.
+                                // Only fills the field; the search still has to be started with
+                                // the button or the keyboard's search key.
                                 edLocCodusu.setText(item.getLOC_CODUSU());
                                 dialog.dismiss();
                             }
@@ -106,8 +142,7 @@
         btBuscarLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is used as is, with no trimming or case change.
-                acao(edLocCodusu.getText().toString());
+                buscarDigitado();
             }
         });
 
@@ -156,6 +191,15 @@
                 request110(valor);
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the text currently in the field. Shared by the search button, the
+     * keyboard's search key and the autocomplete suggestions.
+     */
+    private void buscarDigitado() {
+        // The typed text is used as is, with no trimming or case change.
+        acao(edLocCodusu.getText().toString());
     }
 
     private void request105(String codQRCode) {
